Adding a department with no parent ID does not work today. It is the only way to create a department at the top of the tree. The manager still looks up a parent and builds the new department's tree path from that parent, so the path is wrong or the call fails. A department without a parent ID should get a root-level tree path, such as "/3/" for ID "3". Departments that do have a parent should behave exactly as they do now.

Today `addDepartment` inserts the department through the DAO and then always builds its tree path from a parent. It fills a `DepartmentCondition` with `department.getParentID()` as the search ID, asks `departmentDao.getDepartment` for that department, and appends the new `deptID` and a slash to the parent's `getTreepath()`. No branch handles a department that has no parent. For a top-level department the parent ID is null or blank, and the lookup runs anyway. The DAO probably treats a null search ID as "no filter". It then either returns null, and the next line throws a NullPointerException after the row has been inserted, or it returns an arbitrary department whose path gets used as a prefix. Neither result makes a valid root path, so the manager cannot create the top of a tree.

I want a missing parent ID to mean "top-level" and the path to be "/" plus the department's ID plus "/". I also want departments that have a parent to keep exactly the current behaviour. To do that I move the path construction into a private helper, `buildTreePath`, plus a small `isTopLevel` check. The helper starts from "/" and only runs the parent lookup when a parent ID is present. `addDepartment` then just inserts and sets the path. I considered special-casing a sentinel parent ID like "0". Nothing in this class suggests such a convention, so I treat only null or blank as "no parent". I also keep the path out of the DAO. The existing behaviour leaves `treepath` only on the passed object, with no write-back, and I keep that so the DAO contract does not change.

I don't know the declared type of `getParentID()`. It is only passed straight to `setSearchDepID`. So the blank check goes through `toString().trim().length() == 0`, which works whether it is a String or a numeric wrapper. The order of operations stays the same: the insert still runs first, so a failing insert still leaves the path uncomputed. A department whose parent ID is set but does not exist still fails the same way as before, with the NullPointerException after the insert. That is a separate concern, and the existing comment about it moves into the helper with the lookup. The comment in `addDepartment` describing the path now mentions the "/" root case.

Examples: a department with deptID "9" and parentID "5", where the parent's path is "/1/5/", gets "/1/5/9/" both today and afterwards. A department with deptID "3" and a null parentID currently goes through a lookup with a null search ID, and as described that either throws or yields a prefix taken from some other department. Afterwards it gets "/3/" without touching `getDepartment`. A parentID of "  " (whitespace only) is treated the same as null and also gives "/3/".

A test should mock the DAO and pin three things. First, a department with a parent still gets the parent's path plus its ID and a slash. Second, null and blank parent IDs both give "/" plus ID plus "/". Third, `getDepartment` is never called in the top-level case, while `addDepartment` on the DAO is still called exactly once in every case.

@@ -33,19 +33,12 @@
 
 	//增加部门
 	public void addDepartment(Department department) throws Exception {
-		// The insert runs before the parent lookup, so if it throws, no tree path is computed.
+		// The insert runs before the tree path is built, so if it throws, no tree path is computed.
 		departmentDao.addDepartment(department);
-		DepartmentCondition condition = new DepartmentCondition();
-		condition.setSearchDepID(department.getParentID());
-		// The parent is found through its parentID. If the DAO returns null for a missing parent,
-		// the next line throws a NullPointerException after the insert has already run.
-		Department parentDept = departmentDao.getDepartment(condition);
-		String parentTreePath = parentDept.getTreepath();
-		// Appends this department's ID and a slash to the parent's path. For example, parent
-		// "/1/5/" and deptID "9" give "/1/5/9/". Only the passed object gets this value, since no
-		// DAO call here writes it back.
-		String treePath = parentTreePath+department.getDeptID()+"/";
-		department.setTreepath(treePath);
+		// Appends this department's ID and a slash to the parent's path, or to "/" for a
+		// top-level department. Only the passed object gets this value, since no DAO call here
+		// writes it back.
+		department.setTreepath(buildTreePath(department));
 	}
 
 	//废弃或者重用部门
@@ -124,4 +117,28 @@
 	public void moveDepUser(String newDepID, String[] userIDs){
 		departmentDao.moveDepUser(newDepID, userIDs);
 	}
+
+	/**
+	 * Builds the tree path of a department. A department without a parent ID is a top-level
+	 * department and gets "/" followed by its own ID and a slash, e.g. deptID "3" gives "/3/".
+	 * Otherwise the parent's path is extended, e.g. parent "/1/5/" and deptID "9" give "/1/5/9/".
+	 */
+	private String buildTreePath(Department department) throws Exception {
+		String parentTreePath = "/";
+		if (!isTopLevel(department)) {
+			DepartmentCondition condition = new DepartmentCondition();
+			condition.setSearchDepID(department.getParentID());
+			// The parent is found through its parentID. If the DAO returns null for a missing parent,
+			// the next line throws a NullPointerException after the insert has already run.
+			Department parentDept = departmentDao.getDepartment(condition);
+			parentTreePath = parentDept.getTreepath();
+		}
+		return parentTreePath+department.getDeptID()+"/";
+	}
+
+	//没有上级部门ID的部门为顶级部门
+	private boolean isTopLevel(Department department) {
+		return department.getParentID() == null
+				|| department.getParentID().toString().trim().length() == 0;
+	}
 }
